Text fields can be read-only: they take focus so that text can be selected and copied, but they accept no input. Our text field colours have no notion of this state, so a focused read-only field gets the same icon, message and error text colours as one the user can type in. That emphasis is misleading. We want themes to be able to choose the colours of a read-only field, with the unfocused colours used when they choose none. Disabled fields and icons in error keep their current colours, and callers that say nothing about read-only see no difference.

The four colour functions, leadingIconColor, messageColor, trailingIconColor and errorColor, each turn a few inputs into one Color. All of them take enabled and an interactionSource, and the two icon functions also take isError. None of them can be told that the field is read-only, so a caller with a read-only field has no way to ask for anything other than the colours of an editable one.

This matters because of focus. A read-only text field in Compose still takes focus, which is what lets the user select and copy its text. As soon as collectIsFocusedAsState reports true, each function reaches its focused branch, unless the field is disabled or, for the icons, in error. The focused colour normally tells the user that typing will go here, and for a read-only field that is wrong.

Take a leading icon with enabled = true, isError = false and a focused source. Today the result is focusedLeadingIconColor, whether or not the field accepts input. With the new code, the same call with readOnly = true gives readOnlyLeadingIconColor. If the theme has not set that value, it equals unfocusedLeadingIconColor, so the icon stays calm when the field gains focus. The same call without readOnly still gives focusedLeadingIconColor.

A caller could get part of this effect today by passing enabled = false to the colour functions while leaving the field itself enabled. I don't want that as the answer, because it picks the disabled colours, and those say that the content is unavailable, while read-only content is meant to be read and copied. Handing the functions a separate interactionSource that never receives focus would also suppress the emphasis, but it goes against the KDoc, which asks for the same source that the field uses, and it would give themes no colour of their own to set.

So read-only becomes a state of its own, with one colour for each of the four slots. I considered a focused and an unfocused variant for each, which would mean eight new colours. The whole point is that focus should not change how a read-only field looks in these slots, so one colour per slot is enough and keeps the constructor smaller.

The new colours go at the end of the constructor and have defaults. I know that the colours() function builds DepotTextFieldColors directly, and that call has to keep compiling. Each default refers to the matching unfocused colour, which Kotlin allows because those parameters are declared earlier. Putting the new ones last also leaves the existing positional arguments and componentN functions as they are.

Color.Unspecified would be another possible default, but then each function would have to test for it and fall back by itself, and a theme that reads the property would see a placeholder. Resolving the fallback at construction avoids both. The cost shows up with copy(): changing only unfocusedMessageColor on an existing instance leaves readOnlyMessageColor at the value it was first built with. A caller that copies and wants both to move has to set both. I accept that, since it is how data class defaults work everywhere.

The flag itself is a trailing readOnly: Boolean = false on each function. The text field calls leadingIconColor and trailingIconColor with enabled, isError and interactionSource by position, so a new parameter before interactionSource would break those calls. At the end, with a default, they compile unchanged and get the same colours. The text field will have to forward its own read-only flag before anything changes on screen; that is a separate step in the code that calls these functions, and it still has to be checked whether the flag already reaches that point.

Precedence needs a decision. Disabled stays first, because a disabled field can't even be focused or selected, so that state says more than read-only does. For the icons, error stays ahead of read-only. A read-only field can hold a prefilled value that fails validation, and hiding that behind a neutral icon would lose information. Read-only then comes before focus, which is the purpose of the change.

The second example shows that order. A trailing icon with enabled = true, isError = true and a focused source gives errorTrailingIconColor today. With readOnly = true as well, it still gives errorTrailingIconColor, because isError is tested first. If enabled is false, the answer is disabledTrailingIconColor, whatever the other flags say.

messageColor and errorColor have no isError parameter, so their order is simply disabled, read-only, focus, unfocused. For errorColor this means that a focused read-only field shows its error text in readOnlyErrorColor, which is unfocusedErrorColor by default. The text is still in an error colour; it only loses the extra emphasis of focus.

The icon functions now choose between five outcomes. An if/else-if chain of that length pushes the precedence apart over many lines, and precedence is the thing a reader needs to check here. I write the selection as a when without a subject, in all four functions, so that each state sits on one line and the order reads from top to bottom. The conditions that exist today keep their relative order. The result still goes through rememberUpdatedState, so a change of readOnly during recomposition updates the value in the same State object, exactly as a change of enabled does.

Several comments stop being true and have to follow. The KDoc of each function lists what the colour depends on, so readOnly joins that list and gets its own @param entry. The comment in messageColor says that only enabled and focus decide the colour, the one in errorColor says much the same about the error colours, and the one in trailingIconColor spells out the precedence. All three need to mention read-only.

Tests should pin down the order more than the individual colours. With a distinct Color in every slot, I would check for each function that read-only beats focus and that disabled beats read-only, and for both icon functions that error beats read-only. One more case should build the class without the read-only colours and check that each equals its unfocused counterpart, and another should omit readOnly on a focused field and still expect the focused colour.

@@ -28,11 +28,17 @@
     val focusedErrorColor: Color,
     val unfocusedErrorColor: Color,
     val disabledErrorColor: Color,
+    // A read-only field can take focus but no input, so it has one colour per slot, focused or not.
+    // Each defaults to the unfocused colour, so that focus adds no emphasis.
+    val readOnlyLeadingIconColor: Color = unfocusedLeadingIconColor,
+    val readOnlyTrailingIconColor: Color = unfocusedTrailingIconColor,
+    val readOnlyMessageColor: Color = unfocusedMessageColor,
+    val readOnlyErrorColor: Color = unfocusedErrorColor,
 ) {
 
     /**
      * Represents the color used for the leading icon of this text field, depending on [enabled],
-     * [isError], and the current [InteractionSource] of this text field.
+     * [isError], [readOnly], and the current [InteractionSource] of this text field.
      *
      * @param enabled whether the text field is enabled or not
      * @param isError whether the text field's current value is in error
@@ -40,12 +46,15 @@
      * [Interaction]s for this text field. Note that if you are using a custom interactionSource when
      * creating this text field, you must pass the same interactionSource through to the text field
      * for the color to be correctly obtained
+     * @param readOnly whether the text field can be focused but not edited. A read-only text field
+     * gets the same color with and without focus
      */
     @Composable
     fun leadingIconColor(
         enabled: Boolean,
         isError: Boolean,
         interactionSource: MutableInteractionSource,
+        readOnly: Boolean = false,
     ): State<Color> {
         // Collects focus interactions from this source, so a focus change recomposes this call and
         // picks a new colour. If the source is one the field never emits to, focused stays false
@@ -56,55 +65,57 @@
         // holding the State reads the current colour.
         return rememberUpdatedState(
             newValue =
-                if (!enabled) {
+                when {
                     // The order of the checks sets the precedence: disabled first, then error,
-                    // then focus. A disabled field in error still gets the disabled colour.
-                    disabledLeadingIconColor
-                } else if (isError) {
-                    // Error beats focus, so a focused field in error uses the error colour.
-                    errorLeadingIconColor
-                } else if (focused) {
-                    focusedLeadingIconColor
-                } else {
-                    unfocusedLeadingIconColor
+                    // then read-only, then focus. A disabled field in error still gets the
+                    // disabled colour.
+                    !enabled -> disabledLeadingIconColor
+                    // Error beats read-only and focus, so an invalid value is always marked.
+                    isError -> errorLeadingIconColor
+                    // Read-only beats focus, as focus does not mean that the user can type.
+                    readOnly -> readOnlyLeadingIconColor
+                    focused -> focusedLeadingIconColor
+                    else -> unfocusedLeadingIconColor
                 },
         )
     }
 
     /**
      * Represents the color used for the message of this text field, depending on [enabled],
-     * and the current [InteractionSource] of this text field.
+     * [readOnly], and the current [InteractionSource] of this text field.
      *
      * @param enabled whether the text field is enabled or not
      * @param interactionSource the [MutableInteractionSource] representing the stream of
      * [Interaction]s for this text field. Note that if you are using a custom interactionSource when
      * creating this text field, you must pass the same interactionSource through to the text field
      * for the color to be correctly obtained
+     * @param readOnly whether the text field can be focused but not edited. A read-only text field
+     * gets the same color with and without focus
      */
     @Composable
     fun messageColor(
         enabled: Boolean,
         interactionSource: MutableInteractionSource,
+        readOnly: Boolean = false,
     ): State<Color> {
         val focused by interactionSource.collectIsFocusedAsState()
 
-        // There is no error branch here. Only enabled and focus decide the message colour,
-        // whatever the error state.
+        // There is no error branch here. Only enabled, read-only and focus decide the message
+        // colour, in that order, whatever the error state.
         return rememberUpdatedState(
             newValue =
-                if (!enabled) {
-                    disabledMessageColor
-                } else if (focused) {
-                    focusedMessageColor
-                } else {
-                    unfocusedMessageColor
+                when {
+                    !enabled -> disabledMessageColor
+                    readOnly -> readOnlyMessageColor
+                    focused -> focusedMessageColor
+                    else -> unfocusedMessageColor
                 },
         )
     }
 
     /**
      * Represents the color used for the trailing icon of this text field, depending on [enabled],
-     * [isError], and the current [InteractionSource] of this text field.
+     * [isError], [readOnly], and the current [InteractionSource] of this text field.
      *
      * @param enabled whether the text field is enabled or not
      * @param isError whether the text field's current value is in error
@@ -112,57 +123,60 @@
      * [Interaction]s for this text field. Note that if you are using a custom interactionSource when
      * creating this text field, you must pass the same interactionSource through to the text field
      * for the color to be correctly obtained
+     * @param readOnly whether the text field can be focused but not edited. A read-only text field
+     * gets the same color with and without focus
      */
     @Composable
     fun trailingIconColor(
         enabled: Boolean,
         isError: Boolean,
         interactionSource: MutableInteractionSource,
+        readOnly: Boolean = false,
     ): State<Color> {
         val focused by interactionSource.collectIsFocusedAsState()
 
-        // Same precedence as leadingIconColor: disabled, then error, then focus.
+        // Same precedence as leadingIconColor: disabled, then error, then read-only, then focus.
         return rememberUpdatedState(
             newValue =
-                if (!enabled) {
-                    disabledTrailingIconColor
-                } else if (isError) {
-                    errorTrailingIconColor
-                } else if (focused) {
-                    focusedTrailingIconColor
-                } else {
-                    unfocusedTrailingIconColor
+                when {
+                    !enabled -> disabledTrailingIconColor
+                    isError -> errorTrailingIconColor
+                    readOnly -> readOnlyTrailingIconColor
+                    focused -> focusedTrailingIconColor
+                    else -> unfocusedTrailingIconColor
                 },
         )
     }
 
     /**
-     * Represents the error content color used for this text field, depending on [enabled] and the
-     * current [InteractionSource] of this text field.
+     * Represents the error content color used for this text field, depending on [enabled],
+     * [readOnly], and the current [InteractionSource] of this text field.
      *
      * @param enabled whether the text field is enabled or not
      * @param interactionSource the [MutableInteractionSource] representing the stream of
      * [Interaction]s for this text field. Note that if you are using a custom interactionSource when
      * creating this text field, you must pass the same interactionSource through to the text field
      * for the color to be correctly obtained
+     * @param readOnly whether the text field can be focused but not edited. A read-only text field
+     * gets the same color with and without focus
      */
     @Composable
     fun errorColor(
         enabled: Boolean,
         interactionSource: MutableInteractionSource,
+        readOnly: Boolean = false,
     ): State<Color> {
         val focused by interactionSource.collectIsFocusedAsState()
 
-        // This takes no isError flag. It only picks among the error colours by enabled and focus,
-        // so whether error text is shown at all is decided by the caller.
+        // This takes no isError flag. It only picks among the error colours by enabled, read-only
+        // and focus, so whether error text is shown at all is decided by the caller.
         return rememberUpdatedState(
             newValue =
-                if (!enabled) {
-                    disabledErrorColor
-                } else if (focused) {
-                    focusedErrorColor
-                } else {
-                    unfocusedErrorColor
+                when {
+                    !enabled -> disabledErrorColor
+                    readOnly -> readOnlyErrorColor
+                    focused -> focusedErrorColor
+                    else -> unfocusedErrorColor
                 },
         )
     }
